The brand catalogue screen is hard-wired to one catalogue: every refresh asks the server for the fixed "pagina" brand list, and tapping a brand always opens its detail in the "fragranze" section. Reusing the screen for another brand list or detail section means copying the whole fragment. The creator should be able to choose, through the fragment's arguments, which brand list is fetched and which section brand details open in. When nothing is chosen, or an empty value is given, the screen must behave exactly as it does today.

Today `onDataRefresh` ignores its `start` offset and calls `CotyNetworkManager.getInstance().trademarks(getActivity(), "pagina", ...)`. The list type is a string literal in the call. The tap handler `onTrademarksFragmentInteraction` builds a `SimpleModule`, puts the brand id into `setIdmodulo` and calls `setSezione("fragranze")`, again with a literal. These two literals are the only things that tie the fragment to one catalogue. The grid setup, the adapter built once in `getAdapter` around the shared `trademarks` list, the clear-then-add refresh and the intent to `NoDrawerActivity` are all generic.

The fragment already has the right place to take configuration. `newInstance` receives an extras `Bundle` and passes it to `setArguments`, and `onCreate` has an empty `if (getArguments() != null) { }` block that reads nothing. So the values should come from arguments. Arguments are the platform's standard way to configure a fragment, and they survive fragment recreation without any extra saved-state handling.

I considered passing the values through setters called after `newInstance`. That breaks on recreation, because the system rebuilds the fragment with the no-argument constructor and restores only its arguments. A field set by a setter would be lost, and the fragment would fetch the wrong list. I also considered subclassing per catalogue. That is heavier than the problem and still leaves the literals in the base. Reading from arguments avoids both problems.

The design has four parts. I add two public key constants, `ARG_TRADEMARKS_TYPE` and `ARG_DETAIL_SECTION`, so callers can put values into the bundle themselves. I add two public default constants holding exactly "pagina" and "fragranze". I add two private fields, `trademarksType` and `detailSection`, initialised to those defaults. `onCreate` fills the empty block by reading both keys through a small private helper. The helper returns the fallback when the stored string is null or empty, using `TextUtils.isEmpty`, which the file already uses in `onFailure`. `onDataRefresh` then passes `trademarksType`, and the tap handler passes `detailSection`.

The fields start at the defaults rather than null. If `getArguments()` returns null, the `if` block is skipped, and the fragment must still fetch "pagina" and open "fragranze". If `onDataRefresh` were somehow called before `onCreate`, it would still send a valid type. The empty-string rule matters for the same reason. A caller that builds the bundle from a preference or a server-driven menu might store "" by accident. Sending an empty list type to the server would likely return nothing or an error, and that would show through `showMessageUI`. Falling back to the default is the safer reading of "nothing chosen".

For convenience I add an overload `newInstance(Bundle extras, String trademarksType, String detailSection)`. It creates the bundle if it is null, stores the two strings under the new keys, and delegates to the existing `newInstance(extras)`. Delegating keeps one code path for the two-column override, so that rule still applies to every instance. The existing single-argument `newInstance` stays unchanged. `MainActivity` calls `TrademarksFragment.newInstance(args)`, and that call compiles and behaves as before: its bundle almost certainly carries neither new key, so both fields keep their defaults. I deliberately leave the column-count override alone. Honouring a caller's column count would change what `MainActivity` gets if its `args` happen to carry `ARG_COLUMN_COUNT`, and that is a separate decision.

Here is an example with no new keys. `newInstance(args)` with an `args` bundle that lacks `ARG_TRADEMARKS_TYPE` leads `onCreate` to read null and fall back. A refresh calls `trademarks(getActivity(), "pagina", ...)`, and tapping a brand with id 12 builds a `SimpleModule` with `idmodulo` 12 and `sezione` "fragranze". That is identical to the present behaviour. A second example is `newInstance(null, "makeup", "trucco")`. Under the present code the two strings have nowhere to go: the fragment fetches "pagina" and opens "fragranze". Under the new code the refresh sends "makeup", and tapping brand 12 opens a module with `idmodulo` 12 and `sezione` "trucco". Whether the server knows a list type like "makeup" is up to the backend, which probably defines a fixed set of types. The fragment only forwards the string. A third example is `newInstance(null, "", null)`, which falls back to both defaults.

Several things stay the same. The clear-then-add in `onResponse` still replaces the shared `trademarks` list contents. The adapter is still created once, so switching type per instance needs no adapter change. Each fragment instance reads its own arguments once in `onCreate`, which is all that is needed. Pagination stays disabled and the failure handling is untouched. The analytics call still logs "Brands Details" under `TrainingDetailFragment`'s class name. I keep that fixed on purpose, because renaming the screen per catalogue would change reported data that dashboards may rely on.

Some comments become false. The comment in `onDataRefresh` says every refresh asks for "the same fixed "pagina" list". It should now say the refresh asks for the configured list type, defaulting to "pagina", and still mention that the start offset is ignored. The comment above the `SimpleModule` construction names the "fragranze" section and needs the same treatment. The file's header comment says tapping opens the detail "in the "fragranze" section" and describes fetching "the full brand list". I rewrite both sentences so they mention the configurable list type and section with their defaults. The Javadoc on the new constants and the overload explains the empty-value fallback, so callers do not have to read `onCreate` to learn it.

Tests should check four things. A fragment built with `newInstance(null)` and then created should request "pagina" and produce a `SimpleModule` whose section is "fragranze". A fragment built with the three-argument overload should use the given strings. Empty or null strings through the overload should fall back to the defaults. The overload should still put 2 under `ARG_COLUMN_COUNT`. The existing screen-listing test that includes `TrademarksFragment.class` is unaffected, since the no-argument constructor remains and the defaults reproduce today's screen.

The change touches six places: the header comment, the variables region, a new overload after `newInstance`, the `onCreate` block plus its helper, the network call in `onDataRefresh`, and the section in the tap handler. No new import is needed. `TextUtils`, `Bundle` and `SimpleModule` are already imported, and no name that other code relies on is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand catalogue as a two-column grid on top of EGenericGridFragment. The base class
- * drives refreshing by calling onDataRefresh, which fetches the full brand list, replaces the
- * contents of the shared trademarks list that the adapter was built on, and reports the count
- * through endRefresh. Tapping a brand, delivered through the listener interface, opens
- * NoDrawerActivity on the training detail screen for that brand's id in the "fragranze" section.
+ * drives refreshing by calling onDataRefresh, which fetches the full brand list of the configured
+ * list type ("pagina" unless the arguments choose another), replaces the contents of the shared
+ * trademarks list that the adapter was built on, and reports the count through endRefresh.
+ * Tapping a brand, delivered through the listener interface, opens NoDrawerActivity on the
+ * training detail screen for that brand's id in the configured section ("fragranze" by default).
  */
 package com.bratatra.cotyforyou.fragments.trademarks;
 
@@ -54,6 +55,27 @@
      * of building a new adapter.
      */
     private ERecyclerAdapter adapter;
+
+    /**
+     * Chiave degli argomenti per il tipo di lista marchi da richiedere al server.
+     * Se assente o vuota si usa DEFAULT_TRADEMARKS_TYPE.
+     */
+    public static final String ARG_TRADEMARKS_TYPE = "trademarks_type";
+
+    /**
+     * Chiave degli argomenti per la sezione in cui aprire il dettaglio del marchio.
+     * Se assente o vuota si usa DEFAULT_DETAIL_SECTION.
+     */
+    public static final String ARG_DETAIL_SECTION = "detail_section";
+
+    public static final String DEFAULT_TRADEMARKS_TYPE = "pagina";
+    public static final String DEFAULT_DETAIL_SECTION = "fragranze";
+
+    /**
+     * Start at the defaults so the fragment behaves as before when no arguments are given.
+     */
+    private String trademarksType = DEFAULT_TRADEMARKS_TYPE;
+    private String detailSection = DEFAULT_DETAIL_SECTION;
     //endregion
 
     //region Constructors
@@ -80,12 +102,40 @@
         return fragment;
     }
 
+    /**
+     * Crea una nuova istanza con griglia a due colonne, scegliendo la lista marchi e la sezione
+     * del dettaglio. Valori null o vuoti ricadono sui valori predefiniti.
+     *
+     * @param extras         Extras da passare
+     * @param trademarksType Tipo di lista marchi da richiedere
+     * @param detailSection  Sezione in cui aprire il dettaglio del marchio
+     * @return La nuova istanza
+     */
+    public static TrademarksFragment newInstance(Bundle extras, String trademarksType, String detailSection) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(ARG_TRADEMARKS_TYPE, trademarksType);
+        extras.putString(ARG_DETAIL_SECTION, detailSection);
+        return newInstance(extras);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-        }
+            trademarksType = readStringArgument(ARG_TRADEMARKS_TYPE, DEFAULT_TRADEMARKS_TYPE);
+            detailSection = readStringArgument(ARG_DETAIL_SECTION, DEFAULT_DETAIL_SECTION);
+        }
+    }
+
+    /**
+     * Legge una stringa dagli argomenti, ricadendo sul valore predefinito se assente o vuota.
+     */
+    private String readStringArgument(String key, String fallback) {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -132,8 +182,9 @@
     @Override
     protected void onDataRefresh(int start) {
 
-        // The start offset is ignored; every refresh asks for the same fixed "pagina" list.
-        CotyNetworkManager.getInstance().trademarks(getActivity(), "pagina", new CotyNetworkCallback<List<Trademark>>() {
+        // The start offset is ignored; every refresh asks for the whole list of the configured
+        // type ("pagina" unless the arguments choose another).
+        CotyNetworkManager.getInstance().trademarks(getActivity(), trademarksType, new CotyNetworkCallback<List<Trademark>>() {
             @Override
             public void onResponse(List<Trademark> responseObject, Map additionalInfo) {
 
@@ -183,10 +234,11 @@
 
             Bundle fragmentBundle = new Bundle();
             // The brand id is passed as the module id of a SimpleModule, so the detail screen
-            // loads the brand as a training module in the "fragranze" section.
+            // loads the brand as a training module in the configured section ("fragranze" by
+            // default).
             SimpleModule simpleModule = new SimpleModule();
             simpleModule.setIdmodulo(item.getIdmarchio());
-            simpleModule.setSezione("fragranze");
+            simpleModule.setSezione(detailSection);
             fragmentBundle.putSerializable(TrainingDetailFragment.ARG_TRAINING_MODULE, simpleModule);
 
             intent.putExtra(EMainActivity.EXTRA_KEY_BUNDLE, fragmentBundle);
